On first launch the app drops the user straight into the third-party seller view. It never asks which view they want, even though the start screen already reads a stored preference for it. The first-time-use run is still only a TODO.

New users should get a short welcome and then a choice between the third-party and FBA seller views. The choice should be stored as their default and they should be taken to it. The welcome should appear once, and never for users who already have a default saved. Rotating the device mid-way should not lose their place or selection.

Today `onCreate` loads the shared preferences, starts in-app billing setup for non-premium users, and reads `Constants.DEFAULT_SELLER_VIEW_THIRD_PARTY` with a default of true. It then starts either `ThirdPartyActivity` or `FbaActivity`. A "TODO: set up first time use run" comment sits right where that routing happens. On a fresh install nothing has ever written the preference, so the default of true always wins and every new user lands in the third-party view. They are never told another view exists. The stored preference is only useful to someone who already knows how to change it.

The missing piece is a small onboarding step that runs before the routing and feeds it. It has three jobs: greet the user once, let them choose the default seller view, and persist that choice under the existing `Constants.DEFAULT_SELLER_VIEW_THIRD_PARTY` key. That key is what every later launch reads. Once it is written, the routing works exactly as it does now.

I considered a separate onboarding activity with its own layout. That would need new resources, a manifest entry and strings in files I am not touching. This activity already builds dialogs with `AlertDialog.Builder` in `alert()`, with hard-coded button text like "OK". Two dialogs in the same style fit the file.

The first is a welcome with a single "Next" button. The second is a single-choice list of the two views with "Back" and "Continue" buttons. Both are non-cancellable, so the user cannot dismiss them by accident and be left on a blank start screen with nothing launched. The options live in a small string array whose index 0 means third party. The stored boolean is simply whether the chosen index is 0.

Deciding when the run counts as already done needs care. I record completion under a new preference key of its own. People who installed before this feature never had that key written, though. Some of them have probably already saved a default view somewhere else in the app, since the preference key exists and is read here. Asking those users again would be annoying and could appear to override their setting.

So the check treats the run as complete if the new flag is true, or if the preferences already contain `Constants.DEFAULT_SELLER_VIEW_THIRD_PARTY` at all. I use `contains` rather than `getBoolean` for the second test. A stored value of true and a missing value both read as true through `getBoolean`, and only `contains` tells them apart.

When the run is complete, `onCreate` calls a helper that holds the existing if/else on `defaultSellerViewThirdParty` with the same two intents. The returning-user path therefore behaves as before. The helper is shared with the completion step, so the routing logic exists in one place only.

When the run is not complete, `onCreate` pre-selects the choice from `defaultSellerViewThirdParty`. On a fresh install that is index 0, matching what the app does today. It then shows the right step.

Completion is handled by one method. It sets `defaultSellerViewThirdParty` from the selection and writes both the seller-view boolean and the completion flag in a single `apply()`, so the two can never disagree on disk. Then it launches the chosen view. It also clears the dialog field, since the button click has already dismissed the dialog.

Configuration changes are the main edge case. A rotation destroys and recreates the activity. Without extra work the user would be thrown back to the welcome step, and a selection made in the chooser would be lost. I keep the current step and the current choice in fields. I write them out in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present and the run is still incomplete. Each show method sets the step field itself, so "Back" and "Next" keep it accurate. The single-choice listener updates the choice on every tap.

If the run has already completed, saved state is ignored, because the restore happens only inside the incomplete branch. The dialog is also a window tied to this activity. `onDestroy` dismisses it when it is still showing and drops the reference, so the recreate does not leak the old window before `onCreate` builds a fresh one.

Billing is left alone. `setupIAB()` still runs before any of this for non-premium users, in the same position, and the inventory and purchase listeners are untouched. I deliberately do not call `finish()` after launching the seller view. Finishing would run `onDestroy`, dispose the helper and null `mHelper`. The inventory listener would then return early and never update `Constants.IS_PREMIUM_USER`. The existing choice not to finish has to stay.

Two examples show the difference. First, a fresh install with empty preferences, where the user picks "FBA sellers" and taps Continue. Today `getBoolean` returns true and `ThirdPartyActivity` starts at once. With the new code, the flag is false and the key is absent, so the run is incomplete. The welcome appears, then the chooser with index 0 checked. The tap sets the choice to 1. Continue stores false for the seller-view key and true for the completion flag, then starts `FbaActivity`. On the next launch the flag is true, so `FbaActivity` starts directly with no dialog.

Second, an existing user with the seller-view key already stored as false. Today they go straight to `FbaActivity`. With the new code `contains` returns true, the run counts as complete, and they still go straight to `FbaActivity`.

Tests should pin down four things. A fresh install shows the welcome and launches nothing until Continue. Continue writes both preferences with the value matching the selection. A stored seller-view preference suppresses the run entirely. Recreating the activity on the chooser step with choice 1 shows the chooser again with index 1 checked. A test for Back returning to the welcome without writing anything would also be worthwhile.

@@ -1,5 +1,6 @@
 package com.tormerio.amc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +33,25 @@
     // The helper object - this is for checking if the user has purchased a PRO version
     IabHelper mHelper;
 
+    // Preference key recording that the first time use run has been completed
+    static final String PREF_FIRST_RUN_COMPLETE = "first_run_complete";
+
+    // Keys for keeping the first time use run state across configuration changes
+    static final String STATE_FIRST_RUN_STEP = "first_run_step";
+    static final String STATE_FIRST_RUN_CHOICE = "first_run_choice";
+
+    // Steps of the first time use run
+    static final int FIRST_RUN_STEP_WELCOME = 0;
+    static final int FIRST_RUN_STEP_CHOOSE_VIEW = 1;
+
+    // Options offered when choosing the default seller view, index 0 is third party
+    static final String[] SELLER_VIEW_OPTIONS = {"Third party sellers", "FBA sellers"};
+
+    // The dialog currently shown during the first time use run, if any
+    AlertDialog firstRunDialog;
+    int firstRunStep = FIRST_RUN_STEP_WELCOME;
+    int firstRunChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +70,28 @@
         //get value of whether to make seller view third party or FBA?
         defaultSellerViewThirdParty = sharedPrefs.getBoolean(Constants.DEFAULT_SELLER_VIEW_THIRD_PARTY, true);
 
-        //TODO: set up first time use run
-
-        //take user to the view they preferred
+        //first time use run - skipped once completed or if the user already saved a default view
+        boolean firstRunComplete = sharedPrefs.getBoolean(PREF_FIRST_RUN_COMPLETE, false)
+                || sharedPrefs.contains(Constants.DEFAULT_SELLER_VIEW_THIRD_PARTY);
+
+        if (!firstRunComplete) {
+            firstRunChoice = defaultSellerViewThirdParty ? 0 : 1;
+            if (savedInstanceState != null) {
+                firstRunStep = savedInstanceState.getInt(STATE_FIRST_RUN_STEP, FIRST_RUN_STEP_WELCOME);
+                firstRunChoice = savedInstanceState.getInt(STATE_FIRST_RUN_CHOICE, firstRunChoice);
+            }
+            if (firstRunStep == FIRST_RUN_STEP_CHOOSE_VIEW) {
+                showDefaultViewChooser();
+            } else {
+                showFirstRunWelcome();
+            }
+        } else {
+            //take user to the view they preferred
+            launchPreferredSellerView();
+        }
+    }
+
+    private void launchPreferredSellerView() {
         if (defaultSellerViewThirdParty) {
             Intent intent = new Intent(this, ThirdPartyActivity.class);
             startActivity(intent);
@@ -60,8 +99,6 @@
             Intent intent = new Intent(this, FbaActivity.class);
             startActivity(intent);
         }
-
-
     }
 
     private void setupIAB() {
@@ -93,8 +130,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //remember where the user is in the first time use run
+        outState.putInt(STATE_FIRST_RUN_STEP, firstRunStep);
+        outState.putInt(STATE_FIRST_RUN_CHOICE, firstRunChoice);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (firstRunDialog != null && firstRunDialog.isShowing()) {
+            firstRunDialog.dismiss();
+        }
+        firstRunDialog = null;
 
         if (mHelper != null) {
             try {
@@ -168,6 +219,62 @@
         }
     };
 
+    private void showFirstRunWelcome() {
+        firstRunStep = FIRST_RUN_STEP_WELCOME;
+        AlertDialog.Builder bld = new AlertDialog.Builder(this);
+        bld.setTitle("Welcome");
+        bld.setMessage("Before you start, choose which sellers you would like to see first.");
+        bld.setCancelable(false);
+        bld.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showDefaultViewChooser();
+            }
+        });
+        Log.d(LOG_TAG, "Showing first run welcome");
+        firstRunDialog = bld.create();
+        firstRunDialog.show();
+    }
+
+    private void showDefaultViewChooser() {
+        firstRunStep = FIRST_RUN_STEP_CHOOSE_VIEW;
+        AlertDialog.Builder bld = new AlertDialog.Builder(this);
+        bld.setTitle("Which sellers would you like to see first?");
+        bld.setCancelable(false);
+        bld.setSingleChoiceItems(SELLER_VIEW_OPTIONS, firstRunChoice, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                firstRunChoice = which;
+            }
+        });
+        bld.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showFirstRunWelcome();
+            }
+        });
+        bld.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                completeFirstRun();
+            }
+        });
+        Log.d(LOG_TAG, "Showing default seller view chooser");
+        firstRunDialog = bld.create();
+        firstRunDialog.show();
+    }
+
+    private void completeFirstRun() {
+        firstRunDialog = null;
+        defaultSellerViewThirdParty = (firstRunChoice == 0);
+
+        //store the chosen view as the default and remember the first run is done
+        sharedPrefs.edit()
+                .putBoolean(Constants.DEFAULT_SELLER_VIEW_THIRD_PARTY, defaultSellerViewThirdParty)
+                .putBoolean(PREF_FIRST_RUN_COMPLETE, true)
+                .apply();
+
+        Log.d(LOG_TAG, "First run complete, default view is "
+                + (defaultSellerViewThirdParty ? "THIRD PARTY" : "FBA"));
+        launchPreferredSellerView();
+    }
+
     void complain(String message) {
         Log.e(LOG_TAG, "**** TrivialDrive Error: " + message);
         alert("Error: " + message);
